The mid-sized download strategy has its two tuning knobs baked in: it always takes the request a third of the way down the pending list, and it always picks among the ten best untried attempts. A deployment with very few mirrors, or one that wants this strategy to sit nearer the head or the tail of the queue, cannot adjust either without copying the class. Both should be settable when the strategy is built. Building it with no arguments, as every existing caller does, must behave exactly as today, and nonsensical settings should be refused at once.

Today the strategy has two fixed behaviours. In getNextRequestToAttempt it removes the request at index Math.min(top / 3, top - 1), where top is the size of the pending list. In the anonymous PulseDownloadAttempt it collects untried PossibleAttempt entries, stops at ten, and picks one by index using random(). That picker uses a hard-coded bitWidth of 10: it draws from nextInt(1 << 10) + 1 and takes the base-2 logarithm as a rank, so roughly half the draws land on index 0, a quarter on index 1, and so on down to index 9.

The two tens are coupled. The candidate cap in getNextAttempt and bitWidth in random() have to agree, or the picker returns indices that never match a candidate, or candidates that can never be chosen. A comment already says this. Any configuration has to drive both from one value, not two.

The divisor 3 is independent of that. It only decides where in the pending list the request is taken. The class javadoc says "about a third of the way down", and the name of the class suggests that is the point: the list is probably ordered by size, and this strategy works on the middle band. Different worker setups might want a quarter or a half. Divisor 1 gives top, which the existing Math.min clamps to top - 1, so the last request. That is a reasonable extreme and needs no special case.

I want both values as constructor arguments stored in final fields, with the existing no-argument constructor delegating to defaults of 10 and 3. Every known caller uses new MidSizedDownloadStrategy(), either directly or through the BiggestFirstWithScan and PulseDownloadStrategy wiring. They keep compiling and keep the current behaviour exactly. I considered reading the values from DelegatingPropertyService the way getName reads its label. That would add new property keys that saved configuration might come to depend on, and getName only shows a string getter in use. A constructor keeps the change local, and a caller that wants property-driven values can still read them and pass them in.

Validation matters because of the bit arithmetic. random() computes 1 << bitWidth and passes it to nextInt. With a width of 31 that shift gives a negative int and nextInt throws. With 32 it wraps back to 1. So the candidate count must stay between 1 and 30, and I expose that limit as a public constant next to the defaults. A count of 0 would make the candidate loop stop right after the first add, because possible.size() >= 0 already holds then. random() would then clamp rank 0 to -1 and return 0, so a count of 0 would quietly behave like a count of 1. The divisor must be at least 1, or top / positionDivisor divides by zero. Both checks throw IllegalArgumentException from the constructor, so a bad setting fails at wiring time rather than inside the synchronized block during a download.

In the inner class I capture the count into a local final int, window, before building the anonymous attempt, and use that in both the cap and random(). Reading the outer field directly would also work. But PulseDownloadAttempt is a superclass whose members I am not reading here, and a local removes any chance of a same-named inherited member shadowing it. The older Java style of this file also expects captured locals to be final.

Edge cases in random() with small widths: for window 1, nextInt(2) + 1 gives 1 or 2. The logs are 0 and 1, rank 1 is clamped to 0, and the result is always 0, which is correct with one candidate. For window 2, values 1..4 give ranks 0, 1, 1, 2. The 2 clamps to 1, so the indices are 1, 0, 0, 0: index 0 about three quarters of the time, index 1 a quarter. The fallback r >= possible.size() → 0 still covers fewer real candidates than the window. The existing clamp rank >= bitWidth || rank < 0 stays as it is and just follows bitWidth.

Examples. With the defaults and seven pending requests, top / 3 is 2, so the request at index 2 is removed, exactly as now. Up to ten untried attempts are gathered, and a draw of 700 gives rank 9 and index 0, also as now. With new MidSizedDownloadStrategy(4, 2) and seven pending requests, 7 / 2 is 3, so index 3 is removed. At most four candidates are gathered, and the draw is from 1..16: 8..16 give index 0, 4..7 give index 1, 2..3 give index 2, and only 1 gives index 3.

The comments need to follow the code. The class javadoc mentions "a third" and "ten best". The comment with the seven-request example, the comment pairing the ten candidates with the ten ranks, and the long comment in random() about 1024 all describe the fixed values. I reword each one in terms of the defaults and the configurable values so none of them becomes false. I also add getters for both settings so that code assembling strategies, such as the worker-group wiring, can log or inspect what it built.

Nothing else changes. The synchronized section, the identity-based dupe check, the recording of the chosen AttemptInstance into attempts, getName and the fail-safe provider accessors stay as they are. The shared static Random is still used for every instance.

Tests should pin down the following. The no-argument strategy removes index 2 from seven requests and index 0 from one or two. A divisor of 1 removes the last request. A window of 1 always yields the best-ranked candidate. random() never returns an index outside 0..window-1 over many draws, for several widths including 30. The constructor rejects a count of 0, a count of 31 and a divisor of 0. A window smaller than the number of untried attempts never offers anything beyond the first window entries.

@@ -10,7 +10,9 @@
  * Download phase strategy that takes the request about a third of the way
  * down the pending list. For each attempt it chooses among the ten best
  * possible attempts not tried yet. The choice is random, with the best ranked
- * attempts picked most often.
+ * attempts picked most often. Both the position in the list (as a divisor of
+ * the list size) and the number of candidates can be set at construction; the
+ * no-argument constructor uses a divisor of 3 and ten candidates.
  */
 public class MidSizedDownloadStrategy implements IDownloadPhaseStrategy {
 	/**
@@ -29,7 +31,56 @@
 	 */
 	private IFailSafeAttemptProvider	provider;
 
+	/**
+	 * Default number of best untried attempts the random pick chooses among.
+	 */
+	public static final int			DEFAULT_CANDIDATE_COUNT		= 10;
+
+	/**
+	 * Default divisor of the pending list size giving the index of the request
+	 * taken, 3 meaning about a third of the way down.
+	 */
+	public static final int			DEFAULT_POSITION_DIVISOR	= 3;
+
+	/**
+	 * Largest supported candidate count, keeping 1 << count a positive int.
+	 */
+	public static final int			MAX_CANDIDATE_COUNT			= 30;
+
+	/**
+	 * Number of best untried attempts the random pick chooses among.
+	 */
+	private final int				candidateCount;
+
+	/**
+	 * Divisor of the pending list size giving the index of the request taken.
+	 */
+	private final int				positionDivisor;
+
 	public MidSizedDownloadStrategy() {
+		this(DEFAULT_CANDIDATE_COUNT, DEFAULT_POSITION_DIVISOR);
+	}
+
+	/**
+	 * Creates a strategy with a custom position and candidate count.
+	 * 
+	 * @param candidateCount
+	 *            number of best untried attempts to choose among, from 1 to
+	 *            MAX_CANDIDATE_COUNT
+	 * @param positionDivisor
+	 *            divisor of the pending list size giving the index of the
+	 *            request taken, at least 1; 1 takes the last request
+	 */
+	public MidSizedDownloadStrategy(int candidateCount, int positionDivisor) {
+		if (candidateCount < 1 || candidateCount > MAX_CANDIDATE_COUNT)
+			throw new IllegalArgumentException(
+					"candidateCount must be between 1 and "
+							+ MAX_CANDIDATE_COUNT + ": " + candidateCount);
+		if (positionDivisor < 1)
+			throw new IllegalArgumentException(
+					"positionDivisor must be at least 1: " + positionDivisor);
+		this.candidateCount = candidateCount;
+		this.positionDivisor = positionDivisor;
 	}
 
 	public PulseDownloadAttempt getNextRequestToAttempt(
@@ -40,11 +91,13 @@
 			if (requests.isEmpty())
 				return null;
 
-			// With 7 pending requests the one at index 2 is taken; with 1 or 2 it is index 0.
+			// With the default divisor of 3 and 7 pending requests the one at index 2 is
+			// taken; with 1 or 2 it is index 0. A divisor of 1 takes the last request.
 			int top = requests.size();
-			// take the request about a third of the way down the list
-			PulseDownloadRequest randomOne = requests.remove(Math.min(top / 3,
-					top - 1));
+			// take the request top / positionDivisor of the way down the list
+			PulseDownloadRequest randomOne = requests.remove(Math.min(top
+					/ positionDivisor, top - 1));
+			final int window = candidateCount;
 			return new PulseDownloadAttempt(this, randomOne) {
 				@Override
 				public AttemptInstance getNextAttempt() {
@@ -62,9 +115,9 @@
 						}
 						if(!dupe) {
 							possible.add(current);
-							// At most ten candidates are kept, matching the ten ranks random() can
-							// return.
-							if(possible.size() >= 10)
+							// At most window candidates are kept, matching the window ranks random()
+							// can return.
+							if(possible.size() >= window)
 								break;
 						}
 					}
@@ -98,10 +151,11 @@
 					// we want to model the bits of the random var to get fairly
 					// random element every time but the most common would be
 					// with ones evenly distributed over the rank
-					int bitWidth = 10;
-					// nextInt(1024) + 1 gives 1..1024 and its base-2 logarithm gives rank 0..10,
-					// with 1024 clamped to 9. Values 512..1024 give index 0 (about half), 256..511
-					// give index 1 (a quarter), and only 1 gives index 9.
+					int bitWidth = window;
+					// nextInt(1 << window) + 1 gives 1..2^window and its base-2 logarithm gives
+					// rank 0..window, with the top value clamped to window - 1. About half the
+					// draws give index 0, a quarter index 1, and only 1 gives index window - 1.
+					// With the default of 10, values 512..1024 give index 0 and 256..511 index 1.
 					int rank = (int) (Math.log(random.nextInt((1 << bitWidth)) + 1) / LOG2);
 					if (rank >= bitWidth || rank < 0)
 						rank = bitWidth - 1;
@@ -128,4 +182,20 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * @return the number of best untried attempts the random pick chooses
+	 *         among
+	 */
+	public int getCandidateCount() {
+		return candidateCount;
+	}
+
+	/**
+	 * @return the divisor of the pending list size giving the index of the
+	 *         request taken
+	 */
+	public int getPositionDivisor() {
+		return positionDivisor;
+	}
+
 }
